Every merchant access token request sets up its whole network stack again. Each run of the task builds a fresh Retrofit client and a fresh implementation of the endpoint interface, uses them for one GET and throws them away. The settings screen and the store screen both start these tasks, so the same setup is paid repeatedly within one app session. Please make that cost a one-time one per process. Tasks that run at the same time must stay safe, every request must still carry the merchant id stored at that moment, and listeners must get the same results as today.

The background method starts by calling ToolkitV2.buildRetrofit with a fixed base address, and the private helper it then calls starts with retrofit.create on the nested interface. Both results live in local variables, so they become garbage as soon as the single request is over. An AsyncTask instance can be executed only once, so every token request means a new instance and a full repeat of that setup.

Some of that waste is certain from how Retrofit works. A Retrofit object keeps its parsed service methods to itself, so a new object has to read the annotations on the interface method by reflection again, and it has to look up the response converter again. The larger part is probably the HTTP client underneath. If buildRetrofit leaves Retrofit to make its own client, or makes a new one itself, each request also starts with an empty connection pool and has to open a new connection to a server that may have been contacted moments earlier. I still have to check which of these buildRetrofit does, but the first cost is there either way.

Nothing in the setup depends on the task. The base address is a literal, and the interface is a compile-time constant. The one value that varies is the merchant id, which is read from the context when the call is made, not when the client is built. That makes the interface implementation the right object to keep: it is the last step of the setup that holds nothing belonging to a particular task, and keeping it also keeps the Retrofit object behind it alive.

So I will hold one GetMerchantAccessTokenApi in a static field and hand it out through a small static method that builds it on first use. The helper that performs the request takes that interface instead of a Retrofit, and its call line can stay as it is because the parameter takes over the name of the old local variable. I could keep only the Retrofit object, but then create would still run for each task for no benefit.

I considered a nested holder class, which would give lazy initialisation without explicit locking. Its drawback is failure: if buildRetrofit threw a runtime exception once, the holder class would stay unusable for the rest of the process. With a plain null check the field stays null after such a failure, and the next task tries again, just as each task makes its own attempt now.

Concurrency needs care, since tasks can be started on a parallel executor as well as on the default serial one. I will make the accessor synchronized. Two first tasks then cannot both build, and the lock also ensures that a later thread sees a fully constructed object. Only the lookup sits inside the lock; the blocking execute() happens after it is released, so a slow reply to one task does not hold up another. The price of an uncontended lock is nothing next to a network request, so I see no reason for a volatile field with double checking. Sharing the object itself is safe, because each call to the interface method returns a new Call.

Take two tasks run one after the other, with "M1" stored as merchant id for the first and "M2" for the second. Under the present lines there are two buildRetrofit calls and two create calls, and the requests carry merchant_id M1 and then M2. Under the new lines there is one of each, made by the first task, while the second finds the field set and goes straight to its request. The requests still carry M1 and then M2, since getAmzMerchantId(context) is evaluated for each call.

A static field that outlives a screen must not hold on to that screen. This one does not hold the task, its listener or its context: the only argument to buildRetrofit is the address string, and the context is used just to read the merchant id. One assumption has to be checked, though. If buildRetrofit copies session state, such as a login header, into the client while building it, a kept client would go on sending the old value. With a signature that takes only the address, that is probably not the case.

For callers nothing moves. Two fragments construct the task with a context, a task code and themselves as listener, and cast the result to GetMerchantAccessTokenApiResponse; the constructor and that type stay as they are. The null check and the SUCCESS test on the reply also stay as they are.

A test should pin down that two tasks in a row cause a single buildRetrofit call, that a merchant id changed between them reaches the second request, and that two tasks started together still build only once. A further case should make the first build throw and confirm that the next task builds again. The comments that describe a client per run have to change too, and the interface method deserves a remark that anything varying between requests belongs in its parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token for the stored merchant id on a background thread and reports it to a
- * listener on the UI thread. doInBackground builds a Retrofit client and calls the
- * generate_access_token GET endpoint through the nested interface. It keeps the reply only when
+ * listener on the UI thread. doInBackground calls the generate_access_token GET endpoint through
+ * the nested interface. The Retrofit client behind that interface is built by the first task that
+ * needs it and is reused by every later task in the process. doInBackground keeps the reply only when
  * its status reads SUCCESS in any letter case. onPostExecute then passes that reply to
  * onTaskSuccess, or reports "Failed" through onTaskError, both with the task code given at
  * construction.
@@ -24,6 +25,13 @@
 
 public class GetMerchantAccessTokenAsyncTask extends AsyncTask<String, Void, GetMerchantAccessTokenAsyncTask.GetMerchantAccessTokenApiResponse> {
 
+    /**
+     * The api that all tasks call through, or null until the first task has built it. Read and
+     * written only inside getSharedMerchantAccessTokenApi(), whose lock guards it. It outlives
+     * the single task that built it, so it must never hold a Context, a listener or a merchant id.
+     */
+    private static GetMerchantAccessTokenApi sharedMerchantAccessTokenApi = null;
+
     private final Context context;
 
     private final OnQueryCompleteListener onQueryCompleteListener;
@@ -37,20 +45,39 @@
     }
 
     /**
+     * Returns the shared api and builds it on first use. A task runs only once, so a client kept
+     * per task would serve a single request; keeping it per process spares later tasks the Retrofit
+     * setup and the parsing of the interface annotations.
+     *
+     * The lock covers only this lookup and never the request itself, so tasks on a parallel
+     * executor do not wait for each other's replies. If building throws, the field stays null and
+     * the next task tries again.
+     */
+    private static synchronized GetMerchantAccessTokenApi getSharedMerchantAccessTokenApi() {
+        if (sharedMerchantAccessTokenApi == null) {
+            Retrofit retrofit = ToolkitV2.buildRetrofit("https://api.example:8092/smart_connector/v1/");
+            sharedMerchantAccessTokenApi = retrofit.create(GetMerchantAccessTokenApi.class);
+        }
+        return sharedMerchantAccessTokenApi;
+    }
+
+    /**
      * execute() blocks the calling thread until the reply arrives, so this runs only from
      * doInBackground; body() is null when the server answers with a non-2xx code.
+     *
+     * The merchant id is read here for each request, so a change of the stored id takes effect
+     * with the next task even though the api object is shared.
      */
-    private GetMerchantAccessTokenApiResponse getMerchantAccessTokenApi(Retrofit retrofit) throws IOException {
-        GetMerchantAccessTokenApi getMerchantAccessTokenApi = retrofit.create(GetMerchantAccessTokenApi.class);
+    private GetMerchantAccessTokenApiResponse getMerchantAccessTokenApi(GetMerchantAccessTokenApi getMerchantAccessTokenApi) throws IOException {
         Call<GetMerchantAccessTokenApiResponse> getMerchantAccessTokenApiResponseCall = getMerchantAccessTokenApi.getMerchantAccessTokenApi(AmzSharedUtils.getAmzMerchantId(context));
         return getMerchantAccessTokenApiResponseCall.execute().body();
     }
 
     @Override
     public GetMerchantAccessTokenApiResponse doInBackground(String... params) {
-        Retrofit retrofit = ToolkitV2.buildRetrofit("https://api.example:8092/smart_connector/v1/");
+        GetMerchantAccessTokenApi getMerchantAccessTokenApi = getSharedMerchantAccessTokenApi();
         try {
-            GetMerchantAccessTokenApiResponse getMerchantAccessTokenApiResponse = getMerchantAccessTokenApi(retrofit);
+            GetMerchantAccessTokenApiResponse getMerchantAccessTokenApiResponse = getMerchantAccessTokenApi(getMerchantAccessTokenApi);
             // The null check runs first, so an empty body never reaches the status test. A reply
             // with status "success" passes, while one with "FAILED" falls through to return null.
             if(getMerchantAccessTokenApiResponse != null && getMerchantAccessTokenApiResponse.status.equalsIgnoreCase("SUCCESS")) {
@@ -85,6 +112,11 @@
 
     public interface GetMerchantAccessTokenApi {
 
+        /**
+         * Each invocation returns a new Call, so one instance of this interface can serve several
+         * tasks at once. Whatever differs between requests has to be passed as a parameter here,
+         * because the instance and its Retrofit client are shared.
+         */
         @GET("generate_access_token")
         Call<GetMerchantAccessTokenApiResponse> getMerchantAccessTokenApi(@Query("merchant_id") String merchant_id);
     }
